The five floating-window actions are spelled out three times in FloatComponentImpl: once for the interceptor lookup, once in onCall and once in onCallSync. Adding or renaming an action means editing every list by hand, and if one is missed, an action works through one call path and fails with error -2 through the other. We want the supported actions listed in a single place that both call paths rely on. Callers must notice nothing: the same actions, results, null interceptors and -2 errors, including the different message each path gives for an unknown action.

The object forwards five actions to FloatComponent: showFloatWindow, hideBarFloatWindow, hideFloatWindow, restoreFloatWindow and dismissFloatWindow. The header comment says that onCall and onCallSync share this table, but they do not. onCallSync has its own when over request.action with a return in each branch, and onCall has another one that ends in an else. The comment in onCallSync admits as much, because it asks the reader to keep the two whens in step. Nothing enforces that request.

The cost appears as soon as the set of actions changes. If someone adds a branch to the when in onCall and forgets onCallSync, the new action works through the first and falls out of the second when, where it gets error -2. The compiler stays silent, because both whens switch on a string and each has a valid path for unmatched values. The caller is then told that the component cannot handle the action, which is true of only one of the two paths.

getInterceptorNames holds the third list, and that one has no effect at all. Each of its five branches returns null, and so does the statement after the when. Whatever string arrives, the answer is null. The list still looks like something to maintain, so a person adding an action would probably extend it too. I reduce the body to return null with a short comment saying that no action has interceptors. If an action needs an interceptor one day, a branch for that action alone will say more than five that agree with the default.

For the two call paths I keep the when that now sits in onCall and make it the body of a private generic function, callFloatComponent, which both overrides call. This works without any coroutine handling because onCallSync, which is not a suspend function, already calls all five FloatComponent methods directly. They are therefore ordinary functions, and the shared function can be ordinary too. A suspend version would be unusable from onCallSync without blocking.

The simplest alternative is to let onCall delegate to onCallSync. I reject it because the two paths report an unknown action differently. Both use code -2, but onCall says only that no matching Action was found, while onCallSync adds that suspend functions should be reached through call with an Action ending in Suspend. That advice would be misleading to someone who is already on the suspend path. So callFloatComponent takes the text as a parameter, unknownActionMessage, and each override passes its own string unchanged. I also considered returning null for an unknown action and letting each override build its error, but then a null result would have to mean "not found", and every caller of the function would need a second step. Passing the message keeps a single exit for errors, in the else branch.

A map from action name to a function reference would also give one list. It would need a common function type for the five methods, and their declared return types are not stated here; the casts to Result<T> suggest that they do not line up with T. The when with one cast at the end already copes with that, so I leave its form alone. The unchecked cast is the same kind that onCallSync applies in each branch today, so callers get the same object back.

Take request.action equal to "dismissFloatWindow". Today onCallSync matches its last branch and returns FloatComponent.dismissFloatWindow(request.params) cast to Result<T>. Afterwards it calls callFloatComponent, whose when matches the same string, makes the same call with the same params and returns the value through the same cast. Now take "minimizeFloatWindow", which no branch knows. Today onCallSync runs past its when and returns code -2 with the longer message, while onCall reaches else and returns -2 with the shorter one. Afterwards both reach the one else branch, and each still gets its own text, because the text comes from the override.

The comments have to follow. The header should say where the table lives and that the two overrides differ only in the message of the -2 error. The advice in onCallSync about keeping two whens in step goes away, since there is only one left. The remark that a misspelt action falls to else stays correct, now inside the shared function.

A test should run each of the five actions through both onCall and onCallSync and check that the matching FloatComponent method receives request.params. It should also send an unknown action down both paths and pin the code -2 together with each exact message, since mixing up the two strings is the easiest mistake to make here. A last check that getInterceptorNames returns null for a known and an unknown action covers the shortened lookup.

@@ -1,8 +1,9 @@
 /*
  * Forwards five floating-window actions to FloatComponent, each to the method of the same name,
- * passing request.params and returning its value as Result<T>. onCall and onCallSync share this
- * table and keep no state. getInterceptorNames returns null for all five actions and for any
- * other.
+ * passing request.params and returning its value as Result<T>. The table is written once, in
+ * callFloatComponent. onCall and onCallSync both go through it, keep no state and differ only in
+ * the message of the -2 error for an unknown action. getInterceptorNames returns null for every
+ * action.
  */
 package com.zenmenix.android.lib_component_bus
 
@@ -11,18 +12,20 @@
 object FloatComponentImpl : IComponent() {
 
     override fun getInterceptorNames(action: String): Array<out String>? {
-
-        when (action) {
-            "showFloatWindow" -> return null
-            "hideBarFloatWindow" -> return null
-            "hideFloatWindow" -> return null
-            "restoreFloatWindow" -> return null
-            "dismissFloatWindow" -> return null
-        }
+        // No action of this component has interceptors.
         return null
     }
 
     override suspend fun <T> onCall(request: Request): Result<T> {
+        return callFloatComponent(request, "组件中没有找到能处理此次请求的 Action")
+    }
+
+    /**
+     *  Calls the FloatComponent method named by request.action. Only this function lists the
+     *  actions, so onCall and onCallSync always accept the same ones. An unknown action yields
+     *  error -2 with unknownActionMessage as its text.
+     */
+    private fun <T> callFloatComponent(request: Request, unknownActionMessage: String): Result<T> {
         // Action strings match the callee names here, so "hideBarFloatWindow" and
         // "hideFloatWindow" reach separate methods. A misspelt action falls to else and yields
         // error -2.
@@ -37,7 +40,7 @@
                 FloatComponent.restoreFloatWindow(request.params)
             "dismissFloatWindow" ->
                 FloatComponent.dismissFloatWindow(request.params)
-            else -> Result.resultError<T>(-2, "组件中没有找到能处理此次请求的 Action")
+            else -> Result.resultError<T>(-2, unknownActionMessage)
         } as Result<T>
     }
 
@@ -45,29 +48,9 @@
      *  同步调用
      */
     override fun <T> onCallSync(request: Request): Result<T> {
-        // Handles the same five actions as onCall. Keeping the two whens in step keeps both paths
-        // accepting the same actions.
-        when (request.action) {
-            "showFloatWindow" -> {
-                return FloatComponent.showFloatWindow(request.params) as Result<T>
-            }
-            "hideBarFloatWindow" -> {
-                return FloatComponent.hideBarFloatWindow(request.params) as Result<T>
-            }
-            "hideFloatWindow" -> {
-                return FloatComponent.hideFloatWindow(request.params) as Result<T>
-            }
-            "restoreFloatWindow"-> {
-                return FloatComponent.restoreFloatWindow(request.params) as Result<T>
-            }
-            "dismissFloatWindow"-> {
-                return FloatComponent.dismissFloatWindow(request.params) as Result<T>
-            }
-        }
-        // Any action outside the five ends here, with the -2 error that points callers to call
-        // with a Suspend action.
-        return Result.resultError(
-            -2,
+        // Unlike the message in onCall, this one points callers to call with a Suspend action.
+        return callFloatComponent(
+            request,
             "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾"
         )
     }
